On the intro slides, moving forward too far leaves the carousel out of step with the screen. After a left swipe on the last slide, the next button does nothing, and going back first spends a step returning to the slide already shown. Forward taps or swipes made before the slides arrive are also counted, so the tutorial can open partway through or on a position that has no slide. The position should always match a real slide, and next on the last slide should always lead to the welcome screen, however the user got there.

The fault sits in how the forward actions treat index. Both the left swipe and the next button raise it unconditionally and only afterwards compare it with slider_count. If the new value is below the count, the slide is shown. If it equals the count, the end-of-tutorial action runs. Any other value matches neither branch, yet the increment has already happened. The field's own comment admits that next actions can push it to slider_count or beyond.

Take a tutorial with three slides and the user on the last one, so index is 2. A left swipe makes it 3, which equals the count, and the skip button gets its label and its listener. The user then presses next. Index becomes 4, which is neither below 3 nor equal to 3, so nothing happens. Each further press only moves it further away. The button that should open WelcomeScreen is dead precisely for someone who mixed a swipe with a tap.

Going back suffers too. From index 3 a previous action lands on 2, the slide already on screen, so the first step back looks as if it was ignored. Every extra left swipe beyond the end adds one more such wasted step.

The same increment also does harm before the tutorials arrive. While slider_count is 0, two presses of next set index to 2 and show nothing. The header comment says the reply then shows the slide at index, so a three-slide tutorial would open on its third slide. With four early presses index is 4, which is outside the list, and the comment at the top of viewSlider says index must lie within arraylist.

I want index to be a position that never leaves the loaded slides, or 0 while there are none. The way to get that is to ask whether a following slide exists before moving, instead of moving and then looking at where that ended up. The test is index + 1 < slider_count. With index 2 and three slides it is 3 < 3, which is false, so index stays at 2. With nothing loaded it is 1 < 0, also false, so early input leaves it at 0.

Since the swipe and the button need the identical rule, I put it in one private method that returns whether it moved. Each caller keeps its own reaction at the end: the swipe still prepares the skip button, and next still starts WelcomeScreen and finishes. I considered loosening the equality to index >= slider_count in both handlers. That would revive the next button, but index would still run past the end, the wasted steps back would remain, and a press before loading would satisfy 1 >= 0 and leave the tutorial at once. Capping the value after the increment has a similar snag, because a capped position no longer tells a caller whether it has just arrived at the last slide or was already there.

A refusal to move has two meanings, so the callers have to separate them. Either the user is on the last slide, or no slides are loaded. Today next does nothing in the second case, since index 1 does not equal 0, and I keep that by also requiring slider_count > 0 before the end action runs. A tutorial with a single slide still behaves as it does now: at index 0 with a count of 1 there is no following slide, the count is positive, and next leaves.

One side effect of the old overshoot needs care. At present a quick second tap on next after leaving raises index past the count and is ignored, by accident. Once index stays on the last slide, that second tap would qualify again and could start WelcomeScreen twice. I therefore check isFinishing() in the button's end condition, which is true once finish() has been called. The swipe does not need this, because it only sets the same text and listener again.

Some comments have to follow. The header and the index field both describe the old range, and the note in the swipe handler explains the overshoot as expected behaviour. I also keep the two log statements in the shared method; at the end of the tutorial they will now report the last slide's position instead of the count or more. LanguageActivity only starts this screen by intent, so nothing changes for it.

A test should load three slides, go to the last, swipe left twice and press next, expecting WelcomeScreen to start exactly once. A second should swipe left on the last slide and then step back, expecting the second slide. A third should press next several times before the reply is delivered, expecting the first slide once it is, and a fourth should confirm that those early presses do not leave the screen.

@@ -2,8 +2,8 @@
  * Shows a fullscreen tutorial carousel whose slides come from a server call, and hands over to
  * WelcomeScreen when the user skips or steps past the last slide. onCreate binds the views, posts
  * the tutorials request, then wires the three buttons. The reply fills arraylist and slider_count,
- * builds the page indicator and shows the slide at index. Buttons and swipes share the index field
- * and call viewSlider only while index is below slider_count, which stays 0 until the reply
+ * builds the page indicator and shows the slide at index. Buttons and swipes share the index
+ * field, which always points at a loaded slide, or stays at 0 while slider_count is 0 until the reply
  * arrives. The layout direction follows the stored language: right-to-left for "ar", left-to-right
  * otherwise.
  */
@@ -60,8 +60,8 @@
     ImageView iv_main;
     TextView tv_title, tv_message;
     /**
-     * Position of the slide on screen. Previous actions stop it at 0, while next actions can push
-     * it to slider_count or beyond.
+     * Position of the slide on screen. Previous actions stop it at 0 and next actions stop it at
+     * the last loaded slide. It stays 0 while no slides are loaded.
      */
     int index = 0;
     /**
@@ -125,16 +125,10 @@
 
             @Override
             public void onSwipeLeft() {
-                // Swipes mirror the buttons with one difference. At index == slider_count, the
-                // skip button is relabelled and given a listener that opens WelcomeScreen, whereas
-                // the next button leaves at once. Further left swipes raise index past
-                // slider_count and match neither branch until right swipes bring it back down.
-                index++;
-                Log.e("index_value", String.valueOf(index));
-                Log.e("slider_count_value", String.valueOf(slider_count));
-                if (index < slider_count) {
-                    viewSlider();
-                } else if (index == slider_count) {
+                // Swipes mirror the buttons with one difference. On the last slide, the skip
+                // button is relabelled and given a listener that opens WelcomeScreen, whereas the
+                // next button leaves at once. Further left swipes only repeat this.
+                if (!showNextSlide() && slider_count > 0) {
                     btn_skip.setText("Skip");
                     btn_skip.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -259,12 +253,9 @@
 
                 break;
             case R.id.btn_next:
-                index++;
-                Log.e("index_value", String.valueOf(index));
-                Log.e("slider_count_value", String.valueOf(slider_count));
-                if (index < slider_count) {
-                    viewSlider();
-                } else if (index == slider_count) {
+                // Next leaves from the last slide, but does nothing before the slides have loaded.
+                // The isFinishing check keeps a quick second tap from opening WelcomeScreen twice.
+                if (!showNextSlide() && slider_count > 0 && !isFinishing()) {
                     startActivity(new Intent(IntroSlider.this, WelcomeScreen.class));
                     finish();
                 }
@@ -277,6 +268,25 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Moves index to the following slide and shows it. On the last slide, and while no slides are
+     * loaded, index stays where it is, so it never points past the loaded slides.
+     *
+     * @return true if there was a following slide to show, false if index did not move
+     */
+    private boolean showNextSlide() {
+        boolean moved = index + 1 < slider_count;
+        if (moved) {
+            index++;
+        }
+        Log.e("index_value", String.valueOf(index));
+        Log.e("slider_count_value", String.valueOf(slider_count));
+        if (moved) {
+            viewSlider();
+        }
+        return moved;
     }
 
     private void viewSlider() {
